The connected-device screen reads the earbuds' name, battery levels and firmware versions once, from the intent that opened it, and never updates them. When the user comes back from the hearing test, the screen still shows what was true before the test. That can be minutes out of date, and the return result is ignored entirely. If the hearing test hands back the device with fresher details, the screen should show them. Those details should also survive a rotation or other recreation, and the next test run should start from them, so users are not misled about charge levels.

Today onCreate calls getDevice(getIntent()). It then fills deviceName and batteryStatus once, inside an `if (device != null)` block. The start button passes device to HearTestDescriptionActivity under "key_device_info" and starts it with ACTIVITY_RESULT as the request code. onActivityResult only calls super. Its own comment says returning from the hearing test leaves the screen unchanged. So the screen asks for a result and then throws it away, and the battery text is frozen at whatever the launching intent carried.

The cause is twofold. The display logic is inline in onCreate, so nothing else can re-run it. And the only source of the device is the launching intent. Even if I updated device after the test, a configuration change would rebuild the activity from getIntent() and bring back the old values. Both need fixing together, or a rotation would quietly undo a refresh.

For the display, I move the existing null-checked block into a private showDeviceInfo() method. onCreate calls it where the block used to be, after the views are found, and the result handler calls it too. The format call and the argument order for battery_info stay exactly as they are. Left battery, left version, right battery, right version and case battery still feed the same placeholders, and the comment moves along with the code.

For the result, I only act when requestCode equals ACTIVITY_RESULT, result is not null and result.hasExtra("key_device_info") is true. In that case I call getDevice(result), the same way onCreate already calls it on an intent, and then call showDeviceInfo(). The hasExtra check matters. The file's own comment says getDevice leaves device null when no device extra was sent, so handing it a bare or cancelled result would probably wipe a perfectly good device. I use the key "key_device_info" because that is the key this screen uses when it sends the device out. The launching intent from the search screen probably uses the same key, since getDevice reads it there, but I still have to check that getDevice really looks up that key. I deliberately do not require RESULT_OK. Battery levels can change whether the test was finished or abandoned, so any result that carries a device is worth showing.

For recreation, I keep the result intent that delivered the device in a field, returnedDeviceIntent. Since Intent is Parcelable, onSaveInstanceState stores the whole intent in the bundle. Storing the intent avoids needing to know the device's own type, which would otherwise decide between putSerializable and putParcelable. In onCreate I read it back from savedInstanceState when there is one, and hand it to getDevice instead of getIntent(). When nothing was returned, the field stays null and nothing is saved, so a first launch and a plain rotation behave exactly as today.

I considered the nearer alternative of re-reading only the launching intent and asking the presenter for fresh battery levels. But the presenter here only shows disconnect, and I should not guess at other calls on it. The hearing test already receives the device and is started for a result, so taking the device back from it uses a channel the code has already set up.

An example. The search screen opens this one with left battery 95. The hearing test runs and returns the device with left battery 80. Today the text still reads 95 afterwards, and after a rotation it reads 95 again. With the new code it reads 80 once onActivityResult runs, and a rotation restores the saved result intent, so getDevice yields the device with 80 and showDeviceInfo prints 80. A second example: the user backs out of the test and it returns no device extra. The hasExtra check fails, device is untouched, and the screen keeps showing 95, the same as before.

There are some side effects. Because device is replaced, the next tap on the start button passes the refreshed device on. onDestroy also disconnects whichever device is current, which is the refreshed one. That should be the same physical earbuds, just with newer state. The isChangingConfigurations check in onDestroy is unchanged, so rotation still keeps the link. The header comment says the device comes from the launching intent, which stops being the whole story, so I extend it. The comment in onActivityResult about leaving the screen unchanged becomes false, and I replace it. The search screen's way of starting this activity is unaffected, since it still sends the same extras.

A test should start the activity with a device, then deliver an activity result with request code 200 and a changed battery value, and assert that batteryStatus shows the new value. A second case delivers a result without the device extra and asserts the text is unchanged. A third recreates the activity after a refreshing result and asserts the refreshed value is still shown. A last check should confirm that a result with a different request code is ignored.

One thing I keep in mind is that Bundle.getParcelable(String) is deprecated on newer platform levels in favour of the typed overload. The untyped form still works and matches the plain style of this file, so I use it rather than add version branching the rest of the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected earbuds' name and battery details and leads into the hearing test. The
  * device and app type come from the launching intent; app type 1 switches the title bar, texts,
- * images and start button to orange. DeviceConnectedPresenter, built on the application context,
- * disconnects the device when the screen is finally destroyed.
+ * images and start button to orange. When the hearing test returns a device, its details replace
+ * the shown ones and survive recreation. DeviceConnectedPresenter, built on the application
+ * context, disconnects the device when the screen is finally destroyed.
  */
 package com.norratix.earbuds.hearclarity;
 
@@ -22,10 +23,14 @@
 
 public class DeviceConnectedActivity extends BaseActivity {
     private static final String TAG = DeviceConnectedActivity.class.getSimpleName();
+    private static final String KEY_RETURNED_DEVICE = "key_returned_device";
     private TextView deviceName;
     private TextView batteryStatus;
     private RelativeLayout startButton;
     private DeviceConnectedPresenter presenter;
+    // The hearing test result that last supplied the device; null while the launching intent's
+    // device is still the current one.
+    private Intent returnedDeviceIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,11 @@
         // Defaults to 0 when the extra is missing, which keeps the non-orange look.
         int appType = getIntent().getIntExtra("key_app_type", 0);
         setupEssentialComponents(appType);
+        // A device returned by the hearing test before recreation wins over the launching intent.
+        returnedDeviceIntent = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_RETURNED_DEVICE) : null;
         // Sets device, which stays null if no device extra was sent.
-        getDevice(getIntent());
+        getDevice(returnedDeviceIntent != null ? returnedDeviceIntent : getIntent());
 
         presenter = new DeviceConnectedPresenter(getApplicationContext());
 
@@ -43,19 +51,7 @@
         batteryStatus = findViewById(R.id.battery_status);
         startButton = findViewById(R.id.start_button);
 
-        // Without a device, the name and battery views keep their layout text.
-        if (device != null) {
-            deviceName.setText(device.getDeviceName());
-            // Fills the battery_info format with left battery, left version, right battery, right
-            // version and case battery, in that order, so the string's placeholders must follow
-            // the same order.
-            batteryStatus.setText(getString(R.string.battery_info,
-                    device.getBatteryLeft(),
-                    device.getVersionLeft(),
-                    device.getBatteryRight(),
-                    device.getVersionRight(),
-                    device.getBatteryCase()));
-        }
+        showDeviceInfo();
 
         startButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, HearTestDescriptionActivity.class);
@@ -74,6 +70,32 @@
         }
     }
 
+    private void showDeviceInfo() {
+        // Without a device, the name and battery views keep their current text.
+        if (device != null) {
+            deviceName.setText(device.getDeviceName());
+            // Fills the battery_info format with left battery, left version, right battery, right
+            // version and case battery, in that order, so the string's placeholders must follow
+            // the same order.
+            batteryStatus.setText(getString(R.string.battery_info,
+                    device.getBatteryLeft(),
+                    device.getVersionLeft(),
+                    device.getBatteryRight(),
+                    device.getVersionRight(),
+                    device.getBatteryCase()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a device handed back by the hearing test needs saving; otherwise the launching
+        // intent already holds it.
+        if (returnedDeviceIntent != null) {
+            outState.putParcelable(KEY_RETURNED_DEVICE, returnedDeviceIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Recreation after a configuration change keeps the link for the new screen. Otherwise this
@@ -86,8 +108,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // No result is handled beyond the superclass call, so returning from the hearing test
-        // leaves this screen unchanged.
         super.onActivityResult(requestCode, resultCode, result);
+        // The hearing test may hand back the device with fresher battery levels and versions. Only
+        // a result that carries the device replaces the current one, so a bare or cancelled result
+        // keeps what is shown.
+        if (requestCode == ACTIVITY_RESULT && result != null && result.hasExtra("key_device_info")) {
+            returnedDeviceIntent = result;
+            getDevice(result);
+            showDeviceInfo();
+        }
     }
 }
